The provider master list lets users tick inactive, rejected and unlisted providers one row at a time. There is no way to tick or untick every eligible row at once, or to ask which rows are ticked without rescanning the list and redoing the status and area rules by hand. On a long list this is slow for users and error-prone for screens. Bulk select, bulk clear, a selected count and the selected items should be available outside missed mode. The caller should hear about each item that changes, just as it does for a tap, and rows that show no checkbox should never count as selected.

Today the only way an item's checked flag changes is a tap on chkUnlisted. The listener reads the item from the view tag, flips its own isChecked flag, and reports it through iOnProviderItemClick.onChkItemClick. That listener is attached only when viewMissed is not a valid string. In the same branch, setChecked(itemModel.isChecked()) restores the tick on rebind, so the checked state lives on the list item itself.

Whether the checkbox is shown is decided in three separate spots inside the status chain. The InActive branch shows it when itemModel.isUserSelfArea() is true, and so does the RejectedForAdd/RejectedForDel branch. The Unlisted branch shows it whenever viewMissed is not a valid string, whatever the area. Every other status leaves it GONE, which is the reset default at the start of each bind.

Because the rule is spread across those branches, nothing outside onBindViewHolder can tell which items are eligible. A screen that wants "select all" has to copy the status and area logic, and a copy can drift. Worse, a ticked flag can outlive eligibility. If an item was ticked while Unlisted and its status later becomes Active, isChecked stays true, but the row shows no checkbox. A plain scan of isChecked would still count that item.

My first step is to pull the visibility rule into one public method, isSelectable(ProviderMaster). InActive and both rejected statuses return isUserSelfArea(), Unlisted returns !isValidString(viewMissed), and everything else, including a null item, returns false. In bind, the three per-branch visibility calls go away. A single check after the status chain, just before the location icons, shows chkUnlisted when isSelectable(itemModel) is true. The status branches are an else-if chain keyed on distinct enum names, so a status probably matches at most one of them. Checking the same names in a separate method should then give the same visibility the branches give now, in both modes.

I prefer this to leaving the branches alone and writing a second copy of the rule for the bulk methods. One rule guarantees that "shown" and "counts as selectable" cannot disagree, and that is the point of the feature. Those three branches are the only places that set the checkbox visible, and the reset to GONE still happens before them. Moving the decision after the chain changes nothing for rows whose status matches none of the three.

The bulk operations only make sense where ticks work. In missed mode no listener is attached and setChecked(itemModel.isChecked()) is never called, so a bulk tick would not be drawn and the caller would never hear of it. I add a private isSelectionEnabled() that returns !isValidString(viewMissed). selectAll, clearSelection, getSelectedItems, getSelectedCount and getSelectableCount return nothing, zero, or do nothing when it is false. isSelectable itself keeps reporting the visibility rule in both modes, because bind uses it for missed mode too. There, InActive and rejected rows in the user's own area still show a checkbox without a listener, just as today. I leave that alone, since no one has asked for it to change.

selectAll and clearSelection share one private loop, setCheckedForSelectable(boolean). It walks providerMasterList by index and skips items that are not selectable or already in the wanted state. For each remaining item it sets the flag, calls onChkItemClick with the item, and calls notifyItemChanged(i), so the row rebinds and setChecked picks up the new flag. The caller probably keeps its own record of ticked providers by reacting to onChkItemClick. Firing the same callback once per changed item gives it exactly the sequence it would see if the user tapped each row. Items already in the wanted state are skipped, so the caller never gets a callback that means nothing. The loop returns how many items changed, which lets a screen show a message or switch a "select all" control.

I use notifyItemChanged per index rather than notifyDataSetChanged. Only the changed rows need a rebind, and the rest of the list keeps its animations and scroll position. The list is kept by reference and the adapter already relies on the caller notifying it of structural changes, so index-based notifications match how it is used.

The listener may be null. One screen passes null for iOnProviderItemClick together with its own viewMissed value. The bulk loop therefore checks for null before reporting, the way the phone listener already does. The existing tap listener stays as it is, because changing it is outside this task.

getSelectedItems returns a new ArrayList. It contains only items for which isSelectable is true and isChecked is true. That filter handles the stale-flag case: an Active item with isChecked still true is not returned. clearSelection uses the same filter, so it leaves such stale flags untouched and does not fire callbacks for rows the user cannot see ticked. getSelectedCount is the size of that list, and getSelectableCount counts eligible items, so a screen can tell "all selected" from "some selected". All of them treat a null providerMasterList as empty, in line with getItemCount. The change needs an import of java.util.ArrayList.

Here are two examples, outside missed mode. Take an Unlisted item with isUserSelfArea false and isChecked false at index 3. Today the row shows an unticked checkbox, and the only way to tick it is a tap. With the change, selectAll sets isChecked to true, calls onChkItemClick with that item, notifies index 3 and returns 1. The rebind shows the checkbox ticked. Now take an Active item at index 5 with isChecked left true from an earlier status. Its row shows no checkbox before and after. getSelectedItems leaves it out, and selectAll and clearSelection neither touch nor report it.

Some comments need mending. The bind comment that says the status branches "may then show the checkbox" is now wrong, because the selectable check after the chain does that. The Unlisted comment and the "CHECKBOX FOR INACTIVE USERS FEATURE" marker go away with their branches, and the helper's Javadoc states the rule instead. The class header gains a sentence saying the bulk methods write the same flag and fire the same callback.

A test should pin down several things. isSelectable must match the old visibility for each status, with self-area true and false, in both modes. selectAll must fire onChkItemClick once per item that actually changes and return that count. A second selectAll must return 0 and fire nothing. clearSelection must leave an Active item with a stale true flag unchanged. In missed mode every bulk method must be a no-op, and getSelectedItems must return an empty list there. A null listener must not throw during selectAll.

Existing callers are unaffected. The constructor signature, the callbacks and all current visibility results stay as they are. Only new public methods appear, and nothing in the current screens calls them yet.

@@ -6,7 +6,8 @@
  * viewMissed and isMasterAddEdit strings to decide which widgets are visible. Row clicks go to
  * IOnProviderItemClick or IOnImageClick, and most buttons carry the item as their view tag.
  * Checkbox taps write the checked flag back onto the list item, so the adapter and the caller
- * share that state.
+ * share that state. The bulk selection methods write the same flag and report each changed item
+ * through the same callback, so a caller sees bulk ticks exactly as it sees taps.
  */
 package com.renlalix.services.mrreporting.adapter;
 
@@ -36,6 +37,7 @@
 import com.renlalix.services.mrreporting.util.interfaces.IOnImageClick;
 import com.renlalix.services.mrreporting.util.interfaces.IOnProviderItemClick;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -205,7 +207,8 @@
         });
 
         // Rows are recycled, so these defaults are reset on every bind. The status branches below
-        // may then show the checkbox or hide the edit icon again.
+        // may then hide the edit icon again, and the selectable check after them may show the
+        // checkbox.
         holder.chkUnlisted.setVisibility(View.GONE);
         holder.chkUnlisted.setChecked(false);
         holder.tvEdit.setVisibility(View.VISIBLE);
@@ -314,11 +317,6 @@
             holder.imgMap.setVisibility(View.GONE);
             holder.tvApprovalStatus.setText(context.getString(R.string.fw_inactive));
             holder.tvApprovalStatus.setTextColor(context.getResources().getColor(R.color.red));
-
-            //  CHECKBOX FOR INACTIVE USERS FEATURE
-            if (itemModel.isUserSelfArea()) {
-                holder.chkUnlisted.setVisibility(View.VISIBLE);
-            }
         } else if (MasterStatusEnum.RejectedForAdd.equalsName(itemModel.getStrStatus()) || MasterStatusEnum.RejectedForDel.equalsName(itemModel.getStrStatus())) {
             holder.llEditDel.setVisibility(View.GONE);
             holder.imgMap.setVisibility(View.GONE);
@@ -330,19 +328,14 @@
                 holder.tvApprovalStatus.setText(context.getString(R.string.fw_rejected));
             }
             holder.tvApprovalStatus.setTextColor(context.getResources().getColor(R.color.red));
-
-            if (itemModel.isUserSelfArea()) {
-                holder.chkUnlisted.setVisibility(View.VISIBLE);
-            }
         } else if (MasterStatusEnum.Unlisted.equalsName(itemModel.getStrStatus())) {
             holder.tvApprovalStatus.setText(context.getString(R.string.fw_unlisted));
             holder.tvApprovalStatus.setTextColor(context.getResources().getColor(R.color.blue_500));
-
-            // Unlisted items get the checkbox outside missed mode whether or not they are in the
-            // user's own area.
-            if (!isValidString(viewMissed)) {
-                holder.chkUnlisted.setVisibility(View.VISIBLE);
-            }
+        }
+        // The checkbox follows the same rule that the bulk selection methods use, so a row shows
+        // it exactly when the item counts as selectable.
+        if (isSelectable(itemModel)) {
+            holder.chkUnlisted.setVisibility(View.VISIBLE);
         }
         // Exactly one of the two location icons is visible. isOnLocation true selects
         // ivLocUnTagged, and false selects ivLocTagged.
@@ -431,6 +424,113 @@
         } else {
             return 0;
         }
+    }
+
+    /**
+     * Tells whether the row for this item shows its checkbox. InActive and rejected items qualify
+     * only when they are in the user's own area. Unlisted items qualify outside missed mode
+     * whether or not they are in the user's own area. Every other status never qualifies.
+     */
+    public boolean isSelectable(ProviderMaster item) {
+        if (item == null) {
+            return false;
+        }
+        String status = item.getStrStatus();
+        if (MasterStatusEnum.InActive.equalsName(status)
+                || MasterStatusEnum.RejectedForAdd.equalsName(status)
+                || MasterStatusEnum.RejectedForDel.equalsName(status)) {
+            return item.isUserSelfArea();
+        }
+        if (MasterStatusEnum.Unlisted.equalsName(status)) {
+            return !isValidString(viewMissed);
+        }
+        return false;
+    }
+
+    /**
+     * Bulk selection works only outside missed mode, where the checkbox listener is attached and
+     * the checked state is restored on every bind.
+     */
+    private boolean isSelectionEnabled() {
+        return !isValidString(viewMissed);
+    }
+
+    /**
+     * Returns the selectable items whose checked flag is set. Items that carry a checked flag but
+     * no longer show a checkbox are left out. The list is a new copy, so changing it does not
+     * touch the adapter.
+     */
+    public List<ProviderMaster> getSelectedItems() {
+        List<ProviderMaster> selected = new ArrayList<>();
+        if (providerMasterList == null || !isSelectionEnabled()) {
+            return selected;
+        }
+        for (ProviderMaster item : providerMasterList) {
+            if (isSelectable(item) && item.isChecked()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    /**
+     * Counts the items that bulk selection can tick, so a caller can tell whether every one of
+     * them is already selected.
+     */
+    public int getSelectableCount() {
+        if (providerMasterList == null || !isSelectionEnabled()) {
+            return 0;
+        }
+        int count = 0;
+        for (ProviderMaster item : providerMasterList) {
+            if (isSelectable(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Ticks every selectable item that is not yet ticked and returns how many changed.
+     */
+    public int selectAll() {
+        return setCheckedForSelectable(true);
+    }
+
+    /**
+     * Unticks every selectable item that is ticked and returns how many changed.
+     */
+    public int clearSelection() {
+        return setCheckedForSelectable(false);
+    }
+
+    /**
+     * Each item whose flag changes is reported through onChkItemClick, as a tap would report it,
+     * and its row is rebound so the checkbox shows the new state. Items already in the wanted
+     * state are neither reported nor rebound.
+     */
+    private int setCheckedForSelectable(boolean checked) {
+        if (providerMasterList == null || !isSelectionEnabled()) {
+            return 0;
+        }
+        int changed = 0;
+        for (int i = 0; i < providerMasterList.size(); i++) {
+            ProviderMaster item = providerMasterList.get(i);
+            if (!isSelectable(item) || item.isChecked() == checked) {
+                continue;
+            }
+            item.setChecked(checked);
+            changed++;
+            if (iOnProviderItemClick != null) {
+                iOnProviderItemClick.onChkItemClick(item);
+            }
+            notifyItemChanged(i);
+        }
+        return changed;
     }
 
     /**
